The bottom dialog only ever shows the item buttons. The only way to back out is tapping the parent area, tapping outside, or pressing back, and none of these is an obvious control on a bottom sheet. Callers such as the map picker want the usual cancel row under the choices.

Please add an opt-in cancel row, with the platform's localized "Cancel" as default text and the option to supply custom text. Tapping it should close the dialog as a cancel, not report an item choice. Existing callers that never opt in must see exactly what they see today.

Today the dialog inflates `common_bottom_dialog_layout` in the constructor and sets it as content in `onCreate`. Then `buildContent` checks whether `items` is non-null and non-empty. If it is, it inflates a second copy of the layout, finds the `container` LinearLayout through the other module's R class, and adds one view per `ItemData` made by `createItemView`. It also wires the `parent` view to dismiss, and swaps that copy in as content. Each item row is a `common_dialog_item` inflation whose `item_btn` Button gets the item name. Its click reports the captured `ItemData` to `itemClickListener` and then dismisses. Nothing else goes into the container, so the user has no visible cancel control.

The missing piece is a cancel row that callers can opt into. It belongs in this class because the dialog owns its container and already knows how to build rows. Callers only hand over a list of `ItemData`. A caller could fake a cancel by adding an extra `ItemData` called "Cancel" and filtering it out in its listener, but that pushes dialog chrome into data that goes to `onItemClick`. Each caller would then need to remember to ignore it. I would rather the dialog produce the row itself and never send it to the item listener.

For the row's appearance I reuse `common_dialog_item` and its `item_btn`, the same way `createItemView` does. The cancel button then looks like the other choices without any new layout resource, and I know that layout and id exist because the file already inflates them. I could build a Button in code, but it would not match whatever styling the item layout has. A separate layout would need a resource I cannot add from this class alone.

For the text, the default is `context.getString(android.R.string.cancel)`. That is a platform resource that is already localized, so I don't have to hardcode an English string or add a string resource to the app. A caller that wants different wording can set its own text. If the custom text is null or empty, the row falls back to the platform string, so the button is never blank.

For the click, the cancel row calls `CommonBottomDialog.this.cancel()` rather than `dismiss()`, and it never touches `itemClickListener`. `Dialog.cancel()` sends the cancel message, so an `OnCancelListener` that a caller registered with the standard Dialog API runs. It then calls `dismiss()`. Because `dismiss()` is overridden here to report to `SensorsDataAutoTrackHelper.trackDialogDismiss`, the dismiss is still tracked. The click handler carries `@SensorsDataInstrumented` and ends with `trackViewOnClick(v)`, as the other anonymous listeners in the file do, so click analytics stay consistent.

Opting in comes in two forms. The first is a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The second is a pair of chainable setters, `setShowCancelItem(boolean)` and `setCancelText(CharSequence)`, that return `this`. The three-argument constructor stays as it is and the flag defaults to false. The map helper builds the dialog with that constructor and calls `show()`, so it gets exactly the same content as today. The setters return the dialog so a caller can write construction, configuration and `showDlg()` or `show()` in one expression.

Timing is a real constraint. `Dialog.onCreate` runs once, on the first `show()` or `create()`, and that is when `buildContent` reads the flag and the text. A setter called after the dialog has been shown once has no effect on content that already exists. I document this on the setter and do not try to rebuild on the fly. Rebuilding would mean calling `setContentView` again while the dialog is visible and re-applying width, which is more than this option needs. The comment says plainly that configuration must happen before the first show.

The empty-list case needs care. Currently, when `items` is null or empty, `buildContent` does nothing and the constructor's `contentView` remains the content. That view has no rows and no click listener on `parent`. If I only added the cancel row inside the existing `if`, a caller who enables cancel with an empty list would get no cancel row. That is surprising, and an empty dialog is exactly where a cancel button is most useful. So the condition becomes "has items, or the cancel row is wanted". The item loop runs only when there are items, and the cancel row is appended after it. With an empty list and cancel enabled, the rebuilt layout holds just the cancel row, and the parent tap dismisses as it does for non-empty lists. With an empty list and cancel disabled, the condition is false and the constructor's view stays as content, which is unchanged. The constructor comment currently says that view is used only when the list is empty. That is no longer exactly true, so I reword it to say it is used when there are no items and no cancel row. The `buildContent` comment gets the same update.

Ordering matters for the example outputs. Take two items, "A" and "B", with the flag off. Under both the present and the new code, the container gets two rows, "A" then "B". Tapping "A" calls `onItemClick` with that `ItemData` and then dismisses. Now take the same two items with `setShowCancelItem(true)` and no custom text. The container gets three rows: "A", "B", then the platform's cancel string ("Cancel" in an English locale) as the last row. Tapping it cancels the dialog, and `onItemClick` is never called. Take an empty list with the flag on. Today the dialog shows the bare constructor layout. With the change it shows one row, the cancel string. With null items and the flag on, `hasItems` is false because of the null check, so the loop is skipped and no NullPointerException occurs.

The custom text check is `cancelText != null && cancelText.length() > 0`. That guards the blank-button case only. Whitespace-only text is passed through as the caller gave it, which I think is the caller's business. The text is read inside `createCancelView`, which runs during `onCreate`, so the last value set before the first show wins.

I leave several things alone. `setDialogWidth` still runs after `buildContent`, so the full-screen-width window applies whichever content ends up set. `enableOutsideCancel` still enables cancel on outside touch. `showDlg` keeps its Activity and `isFinishing` checks. The `parent` click still dismisses without calling the item listener. I keep the existing `dismiss()` there rather than changing it to `cancel()`, because changing it would alter what current callers' `OnCancelListener`s observe.

Tests should pin these points down. With the three-argument constructor and a non-empty list, the container child count equals the item count, and no row carries the cancel text. With the flag on, the count is items plus one and the last row's button shows `android.R.string.cancel`. Custom text replaces the default, and null or empty custom text falls back to it. Clicking the cancel row triggers a registered `OnCancelListener`, never invokes `onItemClick`, and leaves the dialog not showing. An empty list with the flag on shows a single cancel row, and an empty list with the flag off keeps today's content. Calling the setter after the first show leaves the existing rows untouched.

@@ -34,6 +34,10 @@
     private List<ItemData> items;
     private OnDlgItemClickListener itemClickListener;
     private LinearLayout containerLayout;
+    // When true, a cancel row is appended below the items. Read once when the content is built.
+    private boolean showCancelItem;
+    // Custom text for the cancel row; null or empty falls back to the platform's cancel string.
+    private CharSequence cancelText;
 
 
 
@@ -43,8 +47,14 @@
         items = itemList;
         this.itemClickListener = listener;
         // Inflated without a parent. This view is only used as the dialog's content when the item
-        // list is empty.
+        // list is empty and no cancel row is requested.
         contentView = LayoutInflater.from(context).inflate(R.layout.common_bottom_dialog_layout, null);
+    }
+
+    public CommonBottomDialog(@NonNull Context context, List<ItemData> itemList, OnDlgItemClickListener listener,
+                              boolean showCancelItem) {
+        this(context, itemList, listener);
+        this.showCancelItem = showCancelItem;
     }
 
     @Override
@@ -65,16 +75,23 @@
     }
 
     private void buildContent() {
-        // With null or empty items, nothing is rebuilt and the layout from the constructor stays
-        // as content.
-        if (items != null && items.size() > 0) {
+        // With null or empty items and no cancel row, nothing is rebuilt and the layout from the
+        // constructor stays as content.
+        boolean hasItems = items != null && items.size() > 0;
+        if (hasItems || showCancelItem) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View rootView = inflater.inflate(R.layout.common_bottom_dialog_layout, null);
             // The container and parent ids are looked up through another module's R class.
             containerLayout = (LinearLayout) rootView.findViewById(com.zenvovex.shoot.R.id.container);
-            for (ItemData itemData : items) {
-                View itemView = createItemView(itemData);
-                containerLayout.addView(itemView);
+            if (hasItems) {
+                for (ItemData itemData : items) {
+                    View itemView = createItemView(itemData);
+                    containerLayout.addView(itemView);
+                }
+            }
+            // The cancel row always comes last, below every item.
+            if (showCancelItem) {
+                containerLayout.addView(createCancelView());
             }
 
             // A tap on the parent view closes the dialog without calling the item listener.
@@ -107,6 +124,24 @@
                 show();
             }
         }
+    }
+
+    /**
+     * Adds or removes the cancel row below the items. The content is built once when the dialog is
+     * first created, so this only takes effect when called before the first show.
+     */
+    public CommonBottomDialog setShowCancelItem(boolean show) {
+        this.showCancelItem = show;
+        return this;
+    }
+
+    /**
+     * Sets the text of the cancel row. Null or empty text uses the platform's cancel string. Like
+     * setShowCancelItem, this only takes effect when called before the first show.
+     */
+    public CommonBottomDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        return this;
     }
 
     private void enableOutsideCancel() {
@@ -134,6 +169,26 @@
         return view;
     }
 
+    private View createCancelView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_item,
+                null);
+        Button btn = (Button) view.findViewById(R.id.item_btn);
+        CharSequence text = cancelText != null && cancelText.length() > 0
+                ? cancelText : context.getString(android.R.string.cancel);
+        btn.setText(text);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                // Goes through cancel() so an OnCancelListener on the dialog runs; the item
+                // listener is not called. cancel() ends in dismiss(), which is still tracked.
+                CommonBottomDialog.this.cancel();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return view;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void dismiss() {
